The "request" action of the network component can only send GET (no body) or POST (with a body). Callers that need PUT, PATCH or DELETE endpoints cannot reach them. The request should accept an optional HTTP method. Requests that give none should behave exactly as today.

Today `execute` picks the verb from the body alone. With no body the request builder is left on its default, which is GET. With a body it calls `rb.post(...)`. `onCall` forwards only url, body and contentType, so a caller has no way to ask for any other verb. A DELETE with no body goes out as a GET, and a PUT with "{}" goes out as a POST.

I want the method to be optional so that nothing changes for existing callers. The helper classes build their CCs with url, body and content type only, and they must keep getting GET or POST. I keep the three-argument `execute` as it is and have it delegate to a new four-argument overload that takes the method. `onCall` reads "method" with the same `has(...) ? optString(...) : null` pattern it already uses for "body".

When a method is given, I use OkHttp's `Request.Builder.method(String, RequestBody)` rather than listing verbs myself. OkHttp already knows which verbs need a body and which forbid one. I build the request body once, or null when there is no body, and pass it to either branch.

Edge cases:
- If the method is empty or absent, the old path runs: `rb.post` when there is a body, otherwise nothing, so GET.
- OkHttp throws IllegalArgumentException for PUT without a body or GET with a body. That throw happens before the try block, so I catch it around the `method` call. It becomes `CCResult.error("invalid method or body for " + method)` instead of escaping from `onCall`.
- The method is sent as given, so callers should pass upper-case names.
- The class comment describes the params and the GET-by-default rule, so it has to mention "method".

A test should pin down four things:
- method "DELETE" with no body sends DELETE, where today it sends GET.
- method "PUT" with body "{}" sends PUT, where today it sends POST.
- method "GET" with a body returns the error result.
- No method still gives GET or POST exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * The component "networkComponent": action "request" sends one HTTP request (params url, body,
- * contentType; no body is a GET) and answers with the response text under "result"; action
+ * contentType, method such as "PUT" or "DELETE"; without a method no body is a GET and a body is
+ * a POST) and answers with the response text under "result"; action
  * "getDeviceId" answers the device id under "deviceId". A relative url is taken from the base
  * url of {@link NetworkConfig}. Every request goes through {@link NetworkConfig#serverInterceptor()}.
  */
@@ -50,9 +51,22 @@
 
     /** Sends the request now: success with "result" for a 2xx answer, else an error with the code. */
     public static CCResult execute(String url, String body, String contentType) {
+        return execute(url, body, contentType, null);
+    }
+
+    /** Like {@link #execute(String, String, String)} with an HTTP method; an empty method picks GET or POST by body. */
+    public static CCResult execute(String url, String body, String contentType, String method) {
         Request.Builder rb = new Request.Builder().url(fullUrl(url));
-        if (body != null) {
-            rb.post(RequestBody.create(MediaType.parse(contentType == null ? JSON : contentType), body));
+        RequestBody requestBody = body == null ? null
+                : RequestBody.create(MediaType.parse(contentType == null ? JSON : contentType), body);
+        if (!TextUtils.isEmpty(method)) {
+            try {
+                rb.method(method, requestBody);
+            } catch (IllegalArgumentException e) {
+                return CCResult.error("invalid method or body for " + method);
+            }
+        } else if (requestBody != null) {
+            rb.post(requestBody);
         }
         try (Response response = client().newCall(rb.build()).execute()) {
             String text = response.body() == null ? "" : response.body().string();
@@ -79,7 +93,8 @@
             result = TextUtils.isEmpty(id) ? CCResult.error("no device id") : CCResult.success("deviceId", id);
         } else if ("request".equals(cc.getActionName())) {
             String body = cc.getParams().has("body") ? cc.getParams().optString("body") : null;
-            result = execute(cc.getParams().optString("url"), body, cc.getParams().optString("contentType", JSON));
+            String method = cc.getParams().has("method") ? cc.getParams().optString("method") : null;
+            result = execute(cc.getParams().optString("url"), body, cc.getParams().optString("contentType", JSON), method);
         } else {
             result = CCResult.errorUnsupportedActionName();
         }
